Tapping things in the resolved call list can still close the app or fail without telling the user anything. The click handlers run after the bind's try/catch has finished, so a missing phone number, a failing attachment listener, or a phone with no suitable app causes a crash. A missing report link shows nothing at all. Opening the call details can also fail without a word.

Each tap should instead show a short message that says what went wrong, and unexpected failures should reach Crashlytics. Existing messages for empty data and bad report links should stay as they are.

The adapter's onBindViewHolder wraps its whole body in a try/catch that prints the stack trace and records a non-fatal in Crashlytics. That catch covers only the binding itself. Every setOnClickListener body runs later, when the user taps, and by then the outer try has long returned. Any exception thrown from a click handler therefore goes straight to the main looper and takes the app down. The handlers were written as if the outer catch protected them, and it does not.

The phone number handler shows this most clearly. It calls getCustomerContactPersonMobileNo().isEmpty() directly. Its own comment admits the number must be non-null because the bind's catch does not cover it. A record with a null mobile number crashes the app on tap. It also calls startActivity with ACTION_DIAL and no guard. On a device without a dialer, such as some tablets, that throws ActivityNotFoundException and crashes too. I want a null number to get the same "Data not available." snackbar an empty one gets. A missing dialer should get its own snackbar, and anything else should be logged to Crashlytics with a general snackbar.

The feedback icon handler has no protection at all. It reads the record at the position captured during bind, builds a Bundle and starts Feedbackactivity. If the list has shrunk since that bind, ordersobjList.get(position) throws IndexOutOfBoundsException, and that crashes the app. The adapter keeps the caller's list by reference, so this is plausible. I will wrap the body in a try/catch that prints, sends the exception to Crashlytics and shows a toast. The extras and their keys stay exactly as they are, because Feedbackactivity reads them.

The report handler does have a try/catch, but it handles the cases poorly. A null PDF value makes pdfUrl.equals("") throw inside the try. url is still null at that point, so the catch shows no toast, and the tap does nothing visible. A null link and an empty link mean the same thing to the user: there is no report. So a null value should show the existing "Service call report are not available." toast. I will move the getPDF read inside the try so a stale position is caught as well.

The report catch also merges two different failures. When the link parses but no installed app can view it, the user currently sees "Invalid Report Link" followed by the link. That is misleading, because the link may be fine and the phone simply lacks a viewer. Catching ActivityNotFoundException first lets me say that no app was found to open the report. I will still show the link, which is always parsed before startActivity runs. Every other exception goes to Crashlytics. It keeps the "Invalid Report Link" text when url was parsed and shows a general message when it was not, so no tap ends in silence. The same catch currently calls e.printStackTrace() twice, and I will drop the duplicate.

Two examples show the difference. A record whose PDF is null: today the tap prints a NullPointerException and shows nothing; afterwards it shows "Service call report are not available." A record whose PDF is the bare text "report.pdf": Uri.parse gives a URI with no scheme, ACTION_VIEW probably finds no handler, and today the user sees "Invalid Report Link\nreport.pdf". Afterwards the user sees "No app found to open the report.\nreport.pdf", which names the real cause.

The attachment handler passes the service call id to the Attachmentlistner supplied at construction. ResolveCallFrag supplies that listener as an anonymous class. Whatever it does happens on the tap, outside any catch, and a stale position here would throw too. I will keep the handover exactly as it is: the same method and the same id. It will sit inside a try/catch that records the failure and shows a toast saying the attachments could not be opened. The fragment's listener keeps receiving the same id, so nothing on the caller's side changes.

gotoDetailsActivity already catches, but only with printStackTrace. Its comment says failures such as a missing activity are printed and not sent to Crashlytics. To the user, a failed tap on the call number looks the same as the screen ignoring it. I will add Crashlytics.logException and a CommonUses.showToast message, using the same helper this method already uses for the offline case, and update the comment to match. The offline branch and its "Please, Check your internet connection." text stay as they are.

I considered making getNAString null-tolerant, or splitting the bind into smaller guarded pieces. Either would address partly bound rows rather than taps that crash or do nothing. It would also change what many fields display, which is a separate decision. I also considered moving every handler into a shared helper that wraps a Runnable. But each handler needs its own message and its own way of telling the user: a snackbar on the phone view, toasts elsewhere. The specific ActivityNotFoundException cases need their own catch clauses too. Keeping the handling inline matches how the file already handles the report link and the details screen.

The only new dependency is android.content.ActivityNotFoundException, which is in the platform, so it needs an import next to Context. Crashlytics.logException, Toast.makeText, CommonUses.showSnackbar and CommonUses.showToast are all used in this file in the same form already. I will keep the existing user-facing texts character for character: "Data not available.", "Service call report are not available.", "Invalid Report Link\n" plus the link, and the offline toast. Only cases that used to crash, show nothing or show the misleading invalid-link text get new messages.

Edge cases: an empty mobile number still goes to the same snackbar as before, and a non-empty one still dials the shown text, encoded. A PDF value that is whitespace only is not empty, so it still goes to Uri.parse as it does today. I am not widening the emptiness rule. ActivityNotFoundException extends RuntimeException, so its clause must come before the general Exception clause, or the code will not compile. In the report handler, url is always assigned before startActivity, so the ActivityNotFoundException branch always has a link to show.

Tests should pin these down. A record with a null mobile number must show "Data not available." on tap and must not crash. A null PDF must show the not-available toast. A link with no viewer must show the no-app message rather than the invalid-link one. An attachment listener that throws must produce the toast. A details launch that throws must produce a toast and a Crashlytics non-fatal. A normal record must still open Feedbackactivity with servicecallID, servicecallNo and lnNo unchanged.

@@ -10,6 +10,7 @@
  */
 package com.cynorix.dptracker.adapters.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,18 +116,26 @@
             holder.img_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sharedpreference.initPref();
-
-                    Log.d("tag", "Set CName -> " + ordersobjList.get(position).getCustomerContactPerson());
-
-                    Intent intent = new Intent(mContext, Feedbackactivity.class);
-                    Bundle args = new Bundle();
-                    args.putString("servicecallID", ordersobjList.get(position).getServiceCallId());
-                    args.putString("servicecallNo", ordersobjList.get(position).getNo());
-                    args.putInt("lnNo", position);
-
-                    intent.putExtras(args);
-                    mContext.startActivity(intent);
+                    // This runs outside the bind's try/catch, so it guards itself; a failure is
+                    // sent to Crashlytics and reported with a toast instead of closing the app.
+                    try {
+                        sharedpreference.initPref();
+
+                        Log.d("tag", "Set CName -> " + ordersobjList.get(position).getCustomerContactPerson());
+
+                        Intent intent = new Intent(mContext, Feedbackactivity.class);
+                        Bundle args = new Bundle();
+                        args.putString("servicecallID", ordersobjList.get(position).getServiceCallId());
+                        args.putString("servicecallNo", ordersobjList.get(position).getNo());
+                        args.putInt("lnNo", position);
+
+                        intent.putExtras(args);
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        Toast.makeText(mContext, "Unable to open feedback for this service call.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -134,13 +143,12 @@
             holder.reportLN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pdfUrl is read at click time. An empty string shows a "not available" toast
-                    // instead of launching anything. A null value makes equals throw inside the
-                    // try, and since url is still null, no toast follows.
-                    String pdfUrl = ordersobjList.get(position).getPDF();
+                    // pdfUrl is read at click time. A null or empty value shows a "not available"
+                    // toast instead of launching anything.
                     Uri url = null;
                     try {
-                        if (!pdfUrl.equals("")) {
+                        String pdfUrl = ordersobjList.get(position).getPDF();
+                        if (pdfUrl != null && !pdfUrl.equals("")) {
                             // Any "u0026" becomes "&" before parsing; NO_HISTORY keeps the viewer
                             // out of the back stack after the user leaves it.
                             url = Uri.parse(pdfUrl.replace("u0026", "&"));
@@ -151,15 +159,20 @@
                             Toast.makeText(mContext, "Service call report are not available.", Toast.LENGTH_SHORT).show();
                         }
 
+                    } catch (ActivityNotFoundException e) {
+                        // The link parsed, but no installed app can open it; url is always set
+                        // before startActivity runs.
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "No app found to open the report.\n" + url, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // This catch only prints the stack trace and sends nothing to Crashlytics.
-                        // The toast appears only if url was already parsed, for example when no
-                        // app can open the link.
-                        e.printStackTrace();
-
-                        e.printStackTrace();
+                        // Anything else is sent to Crashlytics as non-fatal. The link is shown when
+                        // it was already parsed; otherwise a general message appears.
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
                         if (url != null)
                             Toast.makeText(mContext, "Invalid Report Link\n" + url.toString(), Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(mContext, "Unable to open the service call report.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -223,18 +236,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The number must be non-null here, because isEmpty is called on it directly
-                    // and the bind's try/catch does not cover this handler, which runs later. An
-                    // empty number shows the snackbar. The dialled text is the shown text, which
-                    // equals the raw number whenever that number is non-empty.
-                    if (!ordersobjList.get(position).getCustomerContactPersonMobileNo().isEmpty()) {
-                        // Uri.encode escapes characters such as '+' so the tel: URI parses;
-                        // ACTION_DIAL only fills in the dialer and does not place the call.
-                        Uri u = Uri.parse("tel:" + Uri.encode(holder.phoneNumber.getText().toString().trim()));
-                        Intent i = new Intent(Intent.ACTION_DIAL, u);
-                        mContext.startActivity(i);
-                    } else {
-                        CommonUses.showSnackbar(holder.phoneNumber, "Data not available.");
+                    // The bind's try/catch does not cover this handler, which runs later, so it
+                    // guards itself. A null or empty number shows the snackbar. The dialled text is
+                    // the shown text, which equals the raw number whenever that number is non-empty.
+                    try {
+                        String mobileNo = ordersobjList.get(position).getCustomerContactPersonMobileNo();
+                        if (mobileNo != null && !mobileNo.isEmpty()) {
+                            // Uri.encode escapes characters such as '+' so the tel: URI parses;
+                            // ACTION_DIAL only fills in the dialer and does not place the call.
+                            Uri u = Uri.parse("tel:" + Uri.encode(holder.phoneNumber.getText().toString().trim()));
+                            Intent i = new Intent(Intent.ACTION_DIAL, u);
+                            mContext.startActivity(i);
+                        } else {
+                            CommonUses.showSnackbar(holder.phoneNumber, "Data not available.");
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        CommonUses.showSnackbar(holder.phoneNumber, "No dialer app found on this device.");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        CommonUses.showSnackbar(holder.phoneNumber, "Unable to open the dialer.");
                     }
 
                 }
@@ -254,8 +276,14 @@
                 public void onClick(View v) {
 
                     // Only the service call id is handed over; the caller's listener decides what
-                    // to show.
-                    attachmentlistner.attachmentlistid(ordersobjList.get(position).getServiceCallId());
+                    // to show. A failure there is reported instead of closing the app.
+                    try {
+                        attachmentlistner.attachmentlistid(ordersobjList.get(position).getServiceCallId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        Toast.makeText(mContext, "Unable to open attachments for this service call.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -357,9 +385,11 @@
                 CommonUses.showToast(mContext, "Please, Check your internet connection.");
             }
         } catch (Exception e) {
-            // Exceptions, such as no activity found for the intent, are printed but not sent to
-            // Crashlytics.
+            // Exceptions, such as no activity found for the intent, are printed, sent to
+            // Crashlytics as non-fatal, and reported to the user instead of failing silently.
             e.printStackTrace();
+            Crashlytics.logException(e);
+            CommonUses.showToast(mContext, "Unable to open service call details.");
         }
     }
 
